Where compilation errors land in the editor depends on how their line offset is computed. Today the same start-line lookup is written out three times, and the corrected line number is built twice when reporting. Each computation should appear once, with no change in the reported lines.

The error-reporting part of compile turns database line numbers into editor line numbers. It asks the interrogator for the line on which a fragment's first token starts, using pi.getLineNumber(x.getFirstToken().getStart()). That phrase appears three times: twice for pi.getRoot(), once in the trigger branch and once for lineOffset, and once for the PLSQL_BLOCK fragment. The phrase is long enough that the trigger formula has to be wrapped across four lines, which makes the offset arithmetic hard to read. The logging loop then works out cei.getLineNumber() + lineOffset separately in the warning branch and the error branch.

I want a small private helper that takes the interrogator and a fragment and returns its start line. I prefer that to caching the root line in a local. The root line is needed both inside the trigger branch and after the whole if/else, and hoisting a local would mean reordering the branches. The helper also covers the block fragment, so all three lookups read the same way. In the loop, one local line holds the shifted number, and warning and error differ only in which log method they call. I keep the warning/error split itself, because IdeLog offers no single call that takes the severity.

The arithmetic must stay exactly as it is. (a - b) + 1 becomes a - b + 1, which is the same value. Take a trigger whose root starts on line 1 and whose block starts on line 4. Before and after, expectedStart is -2 and lineOffset is 3, so database line 1 is reported on editor line 4. For a spec rooted on line 1, lineOffset is -1 both before and after, and database line 2 maps to line 1. Passing pi.getRoot() to a parameter typed PlSqlFragment relies on the root probably being a fragment. The existing findChild call on it suggests it is, but the compiler has to confirm it. No new imports are needed, because PlSqlInterrogator and PlSqlFragment are already imported.

Callers get the same results list and the same log entries, so nothing else changes. A test should check the logged line for a spec, a body and a trigger with a leading header. That pins down that each offset is unchanged.

@@ -144,27 +144,22 @@
                 // editor line 4.
                 if (frag != null) {
                   expectedStart =
-                      (pi.getLineNumber(pi.getRoot().getFirstToken().getStart()) -
-                       pi.getLineNumber(frag.getFirstToken().getStart())) +
-                      1;
+                      getStartLine(pi, pi.getRoot()) - getStartLine(pi, frag) + 1;
                 }
               }
             }
             // Determine the offset line number of DBA_SOURCE line numbers
             // in this source
-            int lineOffset =
-              pi.getLineNumber(pi.getRoot().getFirstToken().getStart()) -
-              expectedStart;
+            int lineOffset = getStartLine(pi, pi.getRoot()) - expectedStart;
             // Database line numbers are shifted by lineOffset; the column is passed through
             // unchanged. For a spec whose root is on line 1, the offset is -1, so database line 2
             // maps to editor line 1.
             for (CompilationErrorInfo cei : result.getErrorList()) {
+              int line = cei.getLineNumber() + lineOffset;
               if (cei.isWarning())
-                log.warning(srcStorage, cei.getLineNumber() + lineOffset,
-                            cei.getColumn(), 0, cei.getErrorMessage());
+                log.warning(srcStorage, line, cei.getColumn(), 0, cei.getErrorMessage());
               else
-                log.error(srcStorage, cei.getLineNumber() + lineOffset,
-                          cei.getColumn(), 0, cei.getErrorMessage());
+                log.error(srcStorage, line, cei.getColumn(), 0, cei.getErrorMessage());
             }
           }
         }
@@ -175,6 +170,14 @@
     return compileResults;
   }
 
+
+  /**
+   * Returns the line, in the interrogator's source, on which the first token
+   * of the given fragment starts.
+   */
+  private static int getStartLine(PlSqlInterrogator pi, PlSqlFragment frag) {
+    return pi.getLineNumber(frag.getFirstToken().getStart());
+  }
 
   /**
    * Given a list of PLSQL sources, construct a list of corresponding Strings
